Requests on a board take a parameter map and answer later through their listener, yet the map that reaches the protocol logic is the caller's own object. If a caller refills one map for the next request, or clears it after the call, a request still waiting can pick up the wrong values, for instance a ship for the wrong slot. Every request that takes a listener should go out with the entries its map held at the moment of the call. A null map should still arrive as null, and set and get should stay as they are.

The board is a thin forwarder, and for plain values that is harmless. The parameter map is different, because it is a reference. Every request here, from importParams and exportParams through reqSlotInfo, ship and on to reqDoSomething, puts the caller's map straight into the protocol call next to the board id and the listener. After the call returns, two parties hold the same object: the caller, who may well think it is finished with the map, and the protocol logic, which may not have read it yet.

The listener is what makes this matter. The header comment says that requests report through their IResultListener, while set, get and the state getters return their answers directly. A call that answers through a listener probably queues its work or hands it to another thread, so there is a window between the call and the moment the map is read. Whether a particular protocol reads the map early or late still has to be checked per implementation, but the board serves whichever one it is given and should not depend on that.

The read-only type does not protect against this. Map<String, Any> in Kotlin only says that the receiver cannot write through that reference; it says nothing about the object behind it. A caller that builds a HashMap and passes it as Map keeps full write access. Reusing one map across several requests is a natural thing to write, and nothing in the signature of ship warns against it.

Take a concrete case. A caller fills a HashMap with the entry slot = 3 and calls ship, then sets slot to 4 in the same map and calls ship again. Under the present lines both protocol calls receive the same object. If the first is read only after the second put, both see slot = 4: slot 4 is dispensed twice and slot 3 not at all, while two listeners wait for what look like two valid requests. With a copy taken at each call, the first request holds slot = 3 and the second holds slot = 4, whenever they are read.

A caller that clears its map after the call is the other version of the same fault. Say reqSetParams gets a map with one entry and the caller calls clear() right afterwards. Today a late reader finds an empty map, so the request goes out with nothing to set, or fails in some way that hides the cause. With a copy the one entry is still there. There is also the case where the protocol side iterates the map while the caller writes to it, which can end in a ConcurrentModificationException far from the code responsible.

The copy belongs in the board rather than in the callers or in the protocol logic. Asking callers to pass a fresh map each time is a rule that nobody can see from the signature. Copying inside the protocol logic would mean repeating it in each implementation, and an implementation that hands its work on first and copies afterwards would still be exposed. The board is the point that these requests pass through, and it runs on the caller's thread before the call returns, which is exactly when the contents are what the caller meant.

I want one private helper rather than a constructor call repeated in fifteen places. Two of the requests, ship and shipTest, as well as reqDoSomething, take a non-null map, and the rest take a nullable one. Two overloads that differ only in nullability would clash on the JVM, so the helpers need two names: snapshot for the non-null case and snapshotOrNull, which passes null through and otherwise calls snapshot. The non-null requests then keep passing a non-null argument and no forced assertion is needed.

LinkedHashMap is the right target. It keeps the iteration order of the source at the time of copying, so a protocol that walks the entries to build a frame sees the same sequence as before. It is also a HashMap, which keeps any code that expects one content. An empty map gives an empty copy. A null map to reqQueryStatus gives null today and gives null afterwards, which matters because a protocol may well treat null and empty differently.

The copy is shallow, on purpose. Values are typed Any, so they could be lists, arrays or objects the board knows nothing about, and replacing them could change their type or duplicate something large such as a firmware image. Copying the entries covers putting, removing and clearing on the parameter map, which is the reuse that the signatures invite. A value object that the caller changes internally is still shared, and the comment on the helper should say so rather than promise more.

I leave set and get alone. The header describes them as returning their answers directly, so there is no waiting request for the caller to disturb. The caller's side of the interface does not move either: signatures stay, the constructor stays, and BoardBuilder, which returns a Board built from the cabinet index and the index in the cabinet, needs no change. The one thing a caller could notice is that a protocol writing results back into the passed map would no longer be heard. The parameter type does not offer that, so it is probably not done, but the implementations deserve a quick look.

While in these lines I notice that reqDeviceInfo forwards to reqAction, just as reqAction itself does. That looks suspicious, but putting it right depends on what the protocol interface offers for device information, and that is a separate question to check. Here it gets the same treatment as its neighbours: the target stays and the map is copied. The comment on reqSlotInfo says that boardId, map and listener are handed on, and this needs rewording, since it is now a copy of the map; transId is still not passed.

A test should use a fake protocol logic that stores the map it receives without reading it. It should call ship with slot = 3, change the map to 4, call ship again, and check that the stored maps hold 3 and 4. The same check, followed by clear(), should run over every request with a listener, importParams and exportParams included, because a single forgotten forward would be easy to miss. Two more cases pin the edges: a null map arrives as null, and a map with several entries arrives with the same entries in the same order.

@@ -3,8 +3,9 @@
  * it, with this board's id added as the first argument wherever the protocol method takes one. The
  * board itself only holds identity values: cabinet index, index in the cabinet, driver type and
  * id. Device state and I/O stay in the protocol logic, and init and deInit are passed straight
- * through to it. Requests report through their IResultListener, while set, get and the state
- * getters return their answers directly.
+ * through to it. Requests report through their IResultListener, so their parameter map is copied
+ * when the call is made and later changes by the caller do not reach it. The set and get calls and
+ * the state getters return their answers directly, and set and get pass their map on uncopied.
  */
 package com.ys.driver.common.board
 
@@ -16,6 +17,9 @@
 /**
  * Constructor values are stored once and never change; boardId is the byte handed to every
  * protocol call that takes one.
+ *
+ * A caller may reuse, refill or clear the map of a request as soon as the call has returned, even
+ * when the listener has not been called yet.
  */
 open class Board constructor(
     cabIndex: Int,
@@ -45,10 +49,10 @@
         filePath: String?,
         map: Map<String, Any>?,
         listener: IResultListener?
-    ) = protocolLogic.importParams(boardId, filePath, map, listener)
+    ) = protocolLogic.importParams(boardId, filePath, snapshotOrNull(map), listener)
 
     override fun exportParams(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.exportParams(boardId, map, listener)
+        protocolLogic.exportParams(boardId, snapshotOrNull(map), listener)
 
     /**
      * Protocol type, drive params, error code and status are requested from the protocol logic
@@ -71,38 +75,39 @@
     }
 
     /**
-     * Only boardId, map and listener are handed to the protocol logic.
+     * Only boardId, a copy of map and listener are handed to the protocol logic; transId is not
+     * passed on.
      */
     override fun reqSlotInfo(
         transId: String,
         map: Map<String, Any>?,
         listener: IResultListener?
-    ) = protocolLogic.reqSlotInfo(boardId, map, listener)
+    ) = protocolLogic.reqSlotInfo(boardId, snapshotOrNull(map), listener)
 
     override fun ship(map: Map<String, Any>, listener: IResultListener?) =
-        protocolLogic.ship(boardId, map, listener)
+        protocolLogic.ship(boardId, snapshot(map), listener)
     override fun shipTest(map: Map<String, Any>, listener: IResultListener?) =
-        protocolLogic.shipTest(boardId, map, listener)
+        protocolLogic.shipTest(boardId, snapshot(map), listener)
     override fun reqDriverInfo(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.reqDriverInfo(boardId, map, listener)
+        protocolLogic.reqDriverInfo(boardId, snapshotOrNull(map), listener)
     override fun reqClearFaultInfo(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.reqClearFaultInfo(boardId, map, listener)
+        protocolLogic.reqClearFaultInfo(boardId, snapshotOrNull(map), listener)
     override fun reqQueryStatus(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.reqQueryStatus(boardId, map, listener)
+        protocolLogic.reqQueryStatus(boardId, snapshotOrNull(map), listener)
     override fun reqQueryParams(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.reqQueryParams(boardId, map, listener)
+        protocolLogic.reqQueryParams(boardId, snapshotOrNull(map), listener)
     override fun reqSetParams(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.reqSetParams(boardId, map, listener)
+        protocolLogic.reqSetParams(boardId, snapshotOrNull(map), listener)
     override fun reqAction(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.reqAction(boardId, map, listener)
+        protocolLogic.reqAction(boardId, snapshotOrNull(map), listener)
     override fun reqDeviceInfo(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.reqAction(boardId, map, listener)
+        protocolLogic.reqAction(boardId, snapshotOrNull(map), listener)
     override fun reqSetTempControlInfo(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.reqSetTempControlInfo(boardId, map, listener)
+        protocolLogic.reqSetTempControlInfo(boardId, snapshotOrNull(map), listener)
     override fun reqDriverUpdate(map: Map<String, Any>?, listener: IResultListener?) =
-        protocolLogic.reqDriverUpdate(boardId, map, listener)
+        protocolLogic.reqDriverUpdate(boardId, snapshotOrNull(map), listener)
     override fun reqDoSomething(map: Map<String, Any>, listener: IResultListener?) =
-        protocolLogic.reqDoSomething(boardId, map, listener)
+        protocolLogic.reqDoSomething(boardId, snapshot(map), listener)
     override fun getDriveParams() = protocolLogic.getDriveParams()
     override fun getErrCode() = protocolLogic.getErrCode()
     override fun getStatus() = protocolLogic.getStatus()
@@ -116,4 +121,21 @@
     }
 
     override fun getDriverInfo() = protocolLogic.getDriverInfo()
+
+    /**
+     * Copies the entries of a request map, in their order, on the caller's thread. The values
+     * themselves are not copied, so a value object changed by the caller is still shared.
+     */
+    private fun snapshot(map: Map<String, Any>): Map<String, Any> = LinkedHashMap(map)
+
+    /**
+     * Same as snapshot for requests whose map is optional. Null stays null and does not become an
+     * empty map, because the protocol logic may tell the two apart.
+     */
+    private fun snapshotOrNull(map: Map<String, Any>?): Map<String, Any>? {
+        if (null == map) {
+            return null
+        }
+        return snapshot(map)
+    }
 }
